Every piece of code that touches the shared message database has to call getDatabase and then remember exactly one closeDatabase on every path, including when its own work throws. A missed close keeps the file open for good, and an extra one closes it under another caller. There is also no simple way to make several writes stick or fail together. After the last close the manager also keeps the closed handle and can return it again. The manager should offer a way to run work on the database that always releases it and can run inside one transaction. It should never return a closed handle.

The manager shares one SQLiteDatabase across the process and uses openCount to decide when to open and close it. getDatabase increments the counter and opens the file only on the step from 0 to 1. closeDatabase decrements it and closes the handle when it reaches 0 and database is not null. The comment in closeDatabase states the contract: every getDatabase must be paired with exactly one closeDatabase, or the handle closes early or never. Nothing in the class helps a caller keep that promise. Each caller writes its own pairing, and I know that at least one caller fetches the handle inline as an argument to a query helper. Writing the close there, in a finally block, is easy to forget.

The cost of a missed close is concrete. Suppose a caller does getDatabase, and the query it runs throws before the caller reaches its closeDatabase. The counter then stays one too high. Every later close brings it back to 1 instead of 0, so the file never closes for the rest of the process. An extra close is worse: the counter hits 0 under a caller that still holds the handle, the handle closes, and that caller's next query fails.

The second gap is transactions. The handle is shared, so a batch of writes that should succeed together has no natural owner. The code that begins the transaction also has to end it on every path, inside the same open and close window. That is two nested try/finally blocks that every writer would have to repeat. The manager is the class that owns the handle's lifetime, so it is the right place to offer both guarantees.

The third problem sits in closeDatabase. When the count reaches 0 it calls database.close() but leaves the field pointing at the closed object. The comment in getDatabase admits that when the file is absent, database keeps its old value, which may be null. After one successful open and close, that old value is a closed handle. Take this sequence: open with the file present (count 1), close (count 0, handle closed), then the file is gone by the next getDatabase. Today the error is reported and the closed handle is returned, so the caller's first query fails with an already-closed error instead of seeing the missing database. A scoped helper has to be able to tell "no database" from "here is a handle", so this needs fixing as part of the same work.

I plan to add a small public interface, DatabaseWork, with one method run(SQLiteDatabase) that returns a result of a generic type. I also plan to add two instance methods. withDatabase(work, fallback) calls getDatabase, runs the work and calls closeDatabase in a finally. inTransaction(work, fallback) wraps the work in beginTransaction, setTransactionSuccessful and endTransaction, and runs that through withDatabase. The fallback argument is what the caller gets when the file is missing. getDatabase returns null in that case, and a helper that threw instead would change what callers see today for a missing database. A helper that handed null to the work would push the null check back onto every caller.

The order inside withDatabase matters. getDatabase already undoes its own increment when SQLiteDatabase.openDatabase throws. Its catch calls openCount.decrementAndGet() before rethrowing, because the caller gets no handle to close. So the getDatabase call stays outside the try. If it were inside, a failed open would be followed by a closeDatabase from the finally, and the counter would drop to -1. The next getDatabase would then bring it only to 0 and skip opening altogether. Once getDatabase returns, with a handle or with null, the count has gone up by one, and the finally always gives that one back.

The missing-file path then behaves like this. withDatabase(work, 0) with no file: getDatabase moves the count from 0 to 1, reports "DataBaseNotFound/" through reportError, and returns null. The helper returns 0 without calling the work. The finally calls closeDatabase, which moves the count back to 0 and skips close() because database is null. The error report is already made inside getDatabase, so the helper adds no second one.

I considered other options. One is making withDatabase synchronized. getDatabase and closeDatabase are already synchronized on the instance. Holding the lock for the whole duration of the work would serialise all database access in the app, including long reads. That goes well beyond what the counter was built for, so the helper stays unsynchronized and relies on the two existing methods.

Another option is to take the handle once in the transaction helper and manage the count by hand. Building inTransaction on top of withDatabase keeps the count logic in one place. The transaction method then only has to worry about beginTransaction and endTransaction.

Inside inTransaction, setTransactionSuccessful is called only after work.run returns, and endTransaction sits in a finally. If the work throws, endTransaction rolls the changes back. The exception keeps travelling out through withDatabase's finally, which still releases the count. Calls may nest. A withDatabase inside another only moves the count from 1 to 2 and back, so the file stays open until the outermost call returns. For transactions, SQLiteDatabase supports nested beginTransaction calls, and a failing inner block marks the outer one as failed, which is the behaviour I want. The anonymous class needs the outer work captured, so the parameters are final, in keeping with the older Java style of the file. I name the inner parameter db so it does not shadow the database field.

For the stale handle, closeDatabase sets database to null right after closing it. The comment in getDatabase then becomes accurate in a stronger form. Whenever the counter steps from 0 to 1, database is already null. It starts null, every return to 0 through closeDatabase clears it, and the decrement in getDatabase's catch only happens when the open itself failed. So a missing file now always gives null, never a closed handle. In the earlier sequence the caller gets null and, through the helper, the fallback. The comment above the condition in closeDatabase changes too: database is null whenever the file was missing at the open, not only at the first open.

Callers that use getDatabase and closeDatabase directly keep working unchanged. The startup test expects getDatabase to return null when the file is absent, and that still holds. Then comes a closeDatabase, followed by getDatabase calls. With the field cleared on close, the later opens start from null exactly as the first one did. The one difference any caller could notice is that a getDatabase after a full close no longer returns the old closed object when the file has vanished. That is the fix the task asks for. The class Javadoc, the openCount Javadoc and the pairing comment in closeDatabase should all mention that the two helpers do the pairing themselves, so the comments match the new code.

Tests should pin down several things. After withDatabase returns normally, and after it throws from inside the work, a following getDatabase on an existing file reopens it. That shows the count went back to 0 and the handle really closed. withDatabase with no file returns the fallback without calling the work and leaves the count at 0. A nested withDatabase keeps the handle open until the outer call ends. An inTransaction whose work inserts a row and then throws leaves no row behind, while one that returns normally keeps it. Finally, an open, a close and then a getDatabase with the file removed returns null rather than a closed handle.

@@ -15,6 +15,8 @@
 /**
  * Process-wide holder of the shared SQLiteDatabase handle, the ad controller and the error
  * reporter. initialize creates all of them once.
+ * Work on the handle can go through withDatabase or inTransaction, which pair the open and the
+ * close themselves, also when the work throws.
  */
 public class DatabaseManager {
 
@@ -22,7 +24,8 @@
     private static ErrorReporter errorReporter = null;
     /**
      * Counts getDatabase calls not yet matched by closeDatabase. The handle opens when this
-     * reaches 1 and closes when it returns to 0.
+     * reaches 1 and closes when it returns to 0. withDatabase and inTransaction take one count
+     * and always give it back before they return.
      */
     private final AtomicInteger openCount= new AtomicInteger();
 
@@ -30,6 +33,18 @@
     private static DatabaseManager instance;
     private static AdController adController=null;
     private static Context appContext = null;
+
+    /**
+     * Work run on the shared database while the manager holds one open count for it.
+     * @param <T> the type of the result
+     */
+    public interface DatabaseWork<T> {
+        /**
+         * @param db the open shared handle, never null
+         * @return the result handed back to the caller
+         */
+        T run(SQLiteDatabase db);
+    }
 
 
 
@@ -76,7 +91,7 @@
         if (openCount.incrementAndGet() == 1) {
             File databasePath = appContext.getDatabasePath("Message.db");
             // The file is not created here. If it is absent the error is reported and database
-            // keeps its old value, which may be null.
+            // stays null, because closeDatabase clears it whenever the count returns to 0.
             if (databasePath.exists()) {
                 try {
                     database = SQLiteDatabase.openDatabase(databasePath.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -94,11 +109,57 @@
 
     public synchronized void closeDatabase(){
         // Every getDatabase must be paired with exactly one closeDatabase, or the handle closes
-        // early or never.
-        // database is still null when the file was missing at the first open.
+        // early or never. withDatabase and inTransaction do this pairing themselves.
+        // database is null when the file was missing at the open.
         if (openCount.decrementAndGet() == 0 && database != null) {
             database.close();
-        }
+            // Drop the closed handle so a later getDatabase never hands it out again.
+            database = null;
+        }
+    }
+
+    /**
+     * Run work on the shared database and release it afterwards, also when the work throws.
+     * Calls may nest; the file stays open until the outermost one returns.
+     * @param work the work to run on the open handle
+     * @param fallback the result when the database file is missing
+     * @return the result of the work, or fallback when there is no database
+     */
+    public <T> T withDatabase(final DatabaseWork<T> work, final T fallback) {
+        // getDatabase takes back its own count when opening throws, so it stays outside the try.
+        SQLiteDatabase db = getDatabase();
+        try {
+            if (db == null) {
+                // The missing file is already reported by getDatabase.
+                return fallback;
+            }
+            return work.run(db);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Run work on the shared database inside one transaction. The changes are kept only when the
+     * work returns normally; when it throws they are rolled back and the exception goes on.
+     * @param work the work to run on the open handle
+     * @param fallback the result when the database file is missing
+     * @return the result of the work, or fallback when there is no database
+     */
+    public <T> T inTransaction(final DatabaseWork<T> work, final T fallback) {
+        return withDatabase(new DatabaseWork<T>() {
+            @Override
+            public T run(SQLiteDatabase db) {
+                db.beginTransaction();
+                try {
+                    T result = work.run(db);
+                    db.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }, fallback);
     }
     /**
      * Report an error to the parse backend.
